During a burst of DRM key failures, every check for whether an error should be suppressed also writes the last-error timestamp to storage, even when the stored value is only milliseconds old. Repeated failures should not cost one storage write each. The suppression window must still follow the latest failure, but it may end up to one second early. A first failure must still be recorded immediately.

`isWithinWindow` reads `nf_drm_last_error_timestamp`, writes `now` under the same key, and only then compares. The write is unconditional, so ten key failures within half a second cause ten writes, and nine of them move the stored value by milliseconds in a window of 900,000 ms. The helper behind `getProcessorCountFromProc.putMetric` is probably a wrapper around Android preferences, so each call probably costs an editor and a file write. That work falls at a moment when playback is already failing and being retried.

The write matters only when it moves the stored time noticeably. I therefore keep the read on every call and skip the write when the stored timestamp is less than one second old. Holding the latest time in a field would save the read as well. However, the field would then have to stay in step with `clearLastError` and with any other code that touches this key, and a restarted process would still depend on the stored value. Dropping the refresh for all suppressed errors would save more writes, but it would turn a window that restarts on each failure into a fixed one, which is a much larger behaviour change.

Take a stored 1,000,000 and a failure at 1,000,400. Today the result is true and 1,000,400 is written. With the new check the result is still true, because 1,000,400 is below 1,900,000, but the stored value stays 1,000,000. A failure at 1,600,000 is suppressed and written in both versions. The cost shows if the failure after 1,000,400 comes at 1,900,200. Today that is compared with 1,900,400 and suppressed, whereas afterwards it is compared with 1,900,000 and let through. The stored time lags the latest failure by at most 999 ms, because the age is always measured from the stored value. A steady stream of failures therefore still refreshes it about once a second. One second out of fifteen minutes is an acceptable loss of precision.

Two cases must always write. A stored 0 means that no earlier error is recorded, and I test for it explicitly instead of relying on `now` being large. If the clock has been set back, `now` is smaller than the stored time and the age is negative. Treating that as fresh would leave a future timestamp in place and stretch the suppression, so a negative age counts as outdated and `now` is written, as happens today. The comparison itself still uses the value that was read before any write, so the result for a given stored value and `now` does not change.

The comment in `isWithinWindow` says that each key failure restarts the window, which is no longer exactly true, so it has to be reworded. A test should pin the write decision for a stored 0, an age of 999 ms, an age of 1,000 ms and a negative age. It should also check that a failure skipped for writing is still reported as suppressed.

@@ -110,17 +110,31 @@
                     statusCode == StatusCode.DRM_FAILURE_MEDIADRM_KEYS_RESTORE_FAILED
         }
 
+        private fun isTimestampOutdated(storedMillis: Long, now: Long): Boolean {
+            // nothing stored yet, the first failure is always recorded
+            if (storedMillis == 0L) return true
+
+            // A negative age means the clock was set back; the stored time must then be replaced,
+            // or it would stretch the window.
+            val ageMillis = now - storedMillis
+            return ageMillis < 0L || ageMillis >= timestampWriteIntervalMillis
+        }
+
         private fun isWithinWindow(context: Context?): Boolean {
             if (context == null) return false
 
-            // The new time is written before the comparison, so each key failure restarts the
-            // window. With a stored 1,000,000 and now at 1,600,000, the check 1,600,000 <
-            // 1,900,000 suppresses the error, and 1,600,000 becomes the base for the next check.
+            // A key failure restarts the window, but the new time is only written once the stored
+            // one is outdated, so a burst of failures does not cause a write each. With a stored
+            // 1,000,000 and now at 1,600,000, the check 1,600,000 < 1,900,000 suppresses the
+            // error, and 1,600,000 becomes the base for the next check. With now at 1,000,400 the
+            // error is suppressed too, but 1,000,000 stays the base.
             val now = com.netflix.games.internal.CompositeMetrics.CompositeMetrics()
             val lastFailureMillis = getProcessorCountFromProc.CompositeMetrics(
                 context, "nf_drm_last_error_timestamp", 0L
             )
-            getProcessorCountFromProc.putMetric(context, "nf_drm_last_error_timestamp", now)
+            if (isTimestampOutdated(lastFailureMillis, now)) {
+                getProcessorCountFromProc.putMetric(context, "nf_drm_last_error_timestamp", now)
+            }
 
             // no earlier error recorded
             if (lastFailureMillis == 0L) return false
@@ -133,5 +147,11 @@
          * 15 minutes, which is 900,000 ms.
          */
         val errorWindowMillis = TimeUnit.MINUTES.toMillis(15)
+
+        /**
+         * Minimum age of the stored timestamp before it is written again. The window can end
+         * early by less than this.
+         */
+        private val timestampWriteIntervalMillis = TimeUnit.SECONDS.toMillis(1)
     }
 }
